The damage check on the hurt path proves too little. It posts one event, from one attacker that has both the dragon bloodline skill and three eggs, and expects 8. A handler that always added a flat 3, one that counted eggs for any attacker, or one that scaled the damage instead of adding to it would all still pass. The test should show four things: the bonus grows by one per egg and is nothing without eggs, it adds to the base amount rather than multiplying it, it does not carry over between events, and an attacker without the skill gets no bonus.

At the end of the single test method, one player is made through Game.player with the skill string "ender/skillplants:dragon_bloodline". That player is given an ItemStack of three Items.f_42104_ through m_150109_().m_36054_. An EnderMan victim is built with a null type and the host's overworld. A LivingHurtEvent with amount 5.0f is posted on MinecraftForge.EVENT_BUS, and the result is checked against 8.0f. The comment beside it states the rule: 5 plus 1 per egg.

That one point fits far more behaviour than the rule. An egg count of three with a base of five cannot tell "plus one per egg" from "plus three whenever the skill is present". It also cannot tell it from "times 1.6", or from a bonus granted to every attacker who carries eggs, skill or not. The skill gating is the core of what SkillEvent is meant to do, and nothing exercises it.

I want several observations that together pin down the rule. Using one skilled player and adding eggs in steps makes the per-egg slope visible. With no eggs, 5 must stay 5. After one egg it must be 6. After two more, for three in all, it must be 8, which keeps today's check. A second base of 10 with the same three eggs must give 13. A multiplier matching 8 at base 5 would be 1.6 and would give 16, and a flat bonus of three would also give 13, but the slope checks already rule that out.

Posting the 5.0f attack once more after these steps must give 8 again. That shows each event starts from its own amount and that posting does not change anything lasting.

For the gating, a plain player from Game.player(host) gets the same three eggs, and a 5.0f attack from it must stay at 5. This is probably a player with no skills, since the skill-bearing form of Game.player takes the skill strings explicitly. Whether each call builds a fresh player is something I infer rather than check. The HUD section already calls Game.player(host) in the same way just to have a player present.

I add the eggs step by step to the same inventory instead of building a new player for each count. The existing call builds the skilled player once, and keeping it to one call means the egg steps rely on nothing about whether repeated calls share state. The first check runs before any egg is added, so it really sees an empty egg count. Inventory additions of 1 and then 2 eggs stack into one slot of three, and a handler that counts per slot or across the inventory sees three either way.

The repeated part is posting an event against a fresh victim and reading the amount back. I pull that into a small private static helper that takes the host, the attacker and the base amount. It builds the EnderMan exactly as now, with a null type and host.overworld. It builds the damage source through m_269291_().m_269075_ with the attacker, posts the event and returns getAmount(). The existing comment about the victim never being added to a level moves into the helper with the code it describes. A second small helper wraps the existing inventory add, so each step reads as giving a number of eggs. Both helpers call only what the method already calls, so no new import is needed.

I considered putting the skill-less case in its own @Test method. The header says the host is started once, and the checks in the method build on each other. A separate method would need its own Game.host() call, and I would have to assume it returns the same host. Keeping everything in the one method avoids that question and matches how the file is laid out.

A worked example, first for the current code. The skilled player with three eggs attacking for 5.0f gives 8.0f, and that is the only case checked. With the new code, that player gives 5.0f with no eggs, 6.0f with one egg, 8.0f with three, and 13.0f when the base is 10.0f. A plain player with three eggs attacking for 5.0f gives 5.0f. If SkillEvent ignored the skill and counted eggs for anyone, the plain player's attack would read 8.0f and the test would fail there. Today it would pass.

The header comment describes the second path as a hurt event whose damage a skill raises. I extend it to say the bonus is one per dragon egg and is checked over several egg counts, a second base amount, and an attacker without the skill. That keeps the file's summary true. No existing check is dropped or loosened: the three-egg, 5.0f attack is still expected to give 8.0f, and everything above the hurt section stays as it is.

@@ -3,7 +3,9 @@
  * types that spawn as their own classes, seventeen packet types in a fixed order, one entry in
  * each of three skill lists, two key bindings and the client input subscriber. It then follows two
  * paths end to end. The first is the HUD key, pressed on the host, toggling the client config. The
- * second is a hurt event posted on the Forge bus, whose damage a skill raises.
+ * second is a hurt event posted on the Forge bus, whose damage a skill raises by one per dragon egg
+ * the attacker carries. It is checked for several egg counts, for a second base amount and for an
+ * attacker without the skill, whose damage stays as it is.
  */
 package com.calvafen.skillplants;
 
@@ -78,14 +80,40 @@
         Game.press(host, "skill.skill_hud");
         assertEquals(visible, ClientConfig.HUD_VISIBLE.get());
 
-        // A hurt event posted on the Forge bus reaches SkillEvent: three dragon eggs add 3 damage.
+        // Hurt events posted on the Forge bus reach SkillEvent: each dragon egg the attacker
+        // carries adds 1 damage, but only while the attacker holds the skill.
         ServerPlayer player = Game.player(host, "ender/skillplants:dragon_bloodline");
-        player.m_150109_().m_36054_(new ItemStack(Items.f_42104_, 3));
+        // With no eggs yet the skill has nothing to count, so 5 stays 5.
+        assertEquals(5.0f, hurtAmount(host, player, 5.0f));
+        // Eggs are added step by step to the same inventory, so the totals are 1 and then 3.
+        giveEggs(player, 1);
+        assertEquals(6.0f, hurtAmount(host, player, 5.0f));
+        giveEggs(player, 2);
+        // The handler raises the amount in place: 5 plus 1 per egg for three eggs gives 8.
+        assertEquals(8.0f, hurtAmount(host, player, 5.0f));
+        // The bonus is added, not scaled: 10 with three eggs gives 13.
+        assertEquals(13.0f, hurtAmount(host, player, 10.0f));
+        // Each event starts from its own amount, so the same attack gives 8 again.
+        assertEquals(8.0f, hurtAmount(host, player, 5.0f));
+
+        // An attacker without the skill carrying the same three eggs leaves the damage as it is.
+        ServerPlayer plain = Game.player(host);
+        giveEggs(plain, 3);
+        assertEquals(5.0f, hurtAmount(host, plain, 5.0f));
+    }
+
+    // Adds the given number of dragon eggs to the player's inventory.
+    private static void giveEggs(ServerPlayer player, int count) {
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42104_, count));
+    }
+
+    // Posts a hurt event for a fresh victim attacked by the player and returns the amount once
+    // every handler on the Forge bus has run.
+    private static float hurtAmount(Host host, ServerPlayer attacker, float amount) {
         // The victim is never added to a level; the event is posted directly without it.
         EnderMan victim = new EnderMan(null, host.overworld);
-        LivingHurtEvent hurt = new LivingHurtEvent(victim, player.m_269291_().m_269075_(player), 5.0f);
+        LivingHurtEvent hurt = new LivingHurtEvent(victim, attacker.m_269291_().m_269075_(attacker), amount);
         MinecraftForge.EVENT_BUS.post(hurt);
-        // The handler raises the amount in place: 5 plus 1 per egg for three eggs gives 8.
-        assertEquals(8.0f, hurt.getAmount());
+        return hurt.getAmount();
     }
 }
